Rule sets can reference each other, and a rule set whose simple rules do not decide a relationship hands the decision to the rule sets it references. When those references form a loop and no rule along it decides, the evaluation never ends: it recurses until the stack is exhausted. This can happen for mutually composed rule sets or for a set that references itself. It breaks both the single decision query and the whole-model traversal. A loop should simply contribute no decision, so that the remaining references are still tried and the call returns normally. Rule sets without cycles must behave exactly as they do now.

Every relationship decision ends in the inverse-aware worker. It first looks for the most precise applicable simple rule. If there is none, it walks the RULE_REFERENCE rules in order. For each one it loads the named rule set from storage and calls itself again with that set and a combined inverse flag, `refRule.doInverseEvaluation() != inverse`. Nothing records which referenced sets are already being evaluated. Suppose set "services" has no applicable simple rule and references "infra", and "infra" in turn references "services". The calls then alternate forever. The artifact, the relationship name and the other side never change, and the inverse flag repeats. The only possible result is a StackOverflowError.

The failure also has a wide reach. `getTraversedRelationsWithList` calls the worker for every relation and every concrete candidate on the other side, and `traverseModel` calls that method for each dequeued artifact. A single cyclic pair of rule sets can therefore take down a traversal of the whole model. It only takes one relationship whose decision falls through to the references.

The key observation is what repeats. A recursive call is fully determined by the rule set, the inverse flag and three arguments that stay fixed for one decision: the artifact, the relationship name and the other-side artifact. The storage and the comparator are also fixed per decision. So if a referenced rule set is reached again with the same inverse flag while its earlier evaluation is still running, the inner call would just start the same computation over. It can never learn anything the outer call is not already working out. Treating that re-entry as undecided gives a finite answer. It also matches what the chain would settle on if it could stop: the outer evaluation carries on with its remaining references, and those are the same references the inner one would have tried. This assumes the storage returns the same definition for a name every time. That is probably true of every storage in use, and the caching wrapper guarantees it within a call.

I identify rule sets by their referenced name, not by object identity. The public `isRelationshipTraversed` passes the caller's storage as is. A non-caching storage may hand out a new object for each lookup, and identity would then never repeat, so the loop would go undetected. Names are what references carry, so they are the natural key. The top-level rule set is passed in as an object and its name is never used. If a referenced set points back to it by name, the cycle is caught one level later, when the first repeated name turns up. The recursion is still finite.

The direction has to be part of the key. Evaluating "x" normally and evaluating "x" inversely match rules from opposite sides, so they are different computations. A set may legitimately reference itself with inverse evaluation, so that rules written for one side also serve the other. Take a set "x" whose only rule references "x" inversely. Under the present lines, the top call goes to x inverse, then to x normal (true != true is false), then x inverse again, and so on without end. With direction-aware tracking, x inverse is entered and then x normal is entered. The next reference asks for x inverse, which is already active, so it is skipped. The chain returns null, and the candidate counts as not traversed.

The first example works the same way. With the new tracking, "infra" is entered in the normal direction and its reference to "services" enters "services". The reference from "services" back to "infra" finds it already active, so it is skipped. "services" has nothing else and returns null, "infra" runs out of references, and the top call yields null. In `getTraversedRelationsWithList` that null means not traversed, so that other side is not added to the property's allowed list. `traverseModel` finishes instead of overflowing the stack.

For the tracking to be correct, the active entries must describe exactly the current chain of references. Two sibling references to the same set are not a cycle. A set evaluated for one candidate must not block it for the next. So each reference is entered just before it is loaded and left in a finally block after its recursive call. That holds even when `Validate.notNull` fails on a missing reference or the call returns early with a decision. I check for re-entry before the storage lookup. A set that is already active was loaded successfully higher up, so skipping its lookup loses no validation. The error text for a missing reference stays "No such reference rule: " followed by the name. I read the name once into a local instead of calling `getReferencedRuleName()` twice.

Alongside the active sets, the recursion now carries a small private context object. It holds the storage, the comparator and the two sets of active names. Both private workers currently take the storage and the comparator as separate parameters, and the new state belongs with them. Bundling the three keeps the signatures from growing. It also makes clear that they share one lifetime, a single decision. Adding a bare set parameter next to storage and comparator would work too, but the two things that always travel together would then stay scattered across every call.

Another option is to throw on a detected cycle, as a missing reference does. I prefer to treat the loop as undecided. A missing reference leaves a hole in the definition. A loop does not: rule sets that reference each other can be a deliberate composition, and the loop only fails to produce a decision when nothing along it decides. Throwing would also stop later references in the same set from being tried, although they could still decide the relationship. Failing with a clear message is better than a stack overflow, but it would still lose answers that are available.

Each candidate in `getTraversedRelationsWithList` gets a fresh context. It still gets a fresh comparator, as it does today, so the ordering behaviour does not change. The public `isRelationshipTraversed` builds its context from the resolved registry and the storage as given. The checking worker now validates the storage taken from the context. A null storage therefore still fails with an IllegalArgumentException at the same point, after the checks on the rule set, the artifact and the other side. The abstract-artifact checks and the dangling-relationship and model-identity checks are untouched.

Nothing changes for rule sets without cycles. Entering a name that is not yet active always succeeds, so every reference is loaded and evaluated in the same order with the same inverse flag as today. The first decided result still wins. Public signatures stay the same, so the example code and the tests compile and get the same results. A subclass that overrides a public method is unaffected, since the private workers cannot be overridden anyway.

Several comments become incomplete and need mending: the file header, the note on the caching lookup of reference sets, the note on null subresults in the candidate loop, and the worker's javadoc. Each should say that a reference back into a set already active in the same direction counts as undecided. The comment on combining inverse flags moves to the new local that computes the flag.

A test should cover several cases. Two rule sets that reference each other with no applicable simple rule must yield null from `isRelationshipTraversed`. A set that references itself inversely must yield null as well. A cycle followed by a later reference that decides must return that later decision. `traverseModel` over such rule sets must complete, and the cyclic relation must be omitted. An existing acyclic reference chain must still give the same answers as before.

@@ -5,8 +5,10 @@
  * dequeued artifact. That method tries each relation and each concrete other-side type through
  * isRelationshipTraversed. The decision passes through a checking worker into an inverse-aware
  * worker, which takes the most precise applicable simple rule found by getApplicableRules and the
- * comparator, and otherwise falls back to referenced rule sets. The registry resolver must be set
- * before the public methods run.
+ * comparator, and otherwise falls back to referenced rule sets. A referenced rule set that is
+ * already being evaluated in the same direction further up the chain of references counts as
+ * undecided, so cyclic references end instead of recursing without bound. The registry resolver
+ * must be set before the public methods run.
  */
 package com.hp.systinet.repository.traversal.model.impl;
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Reference rule sets are looked up through a CachingTraversalRuleSetStorage.
+     * Reference rule sets are looked up through a CachingTraversalRuleSetStorage. Cyclic
+     * references among them never decide a candidate on their own: the candidate is traversed
+     * only if some rule outside the cycle says so.
      */
     public List<Pair<PropertyDescriptor, List<ArtifactDescriptor>>> getTraversedRelationsWithList(
             NamedTraversalRuleSet rules, ArtifactDescriptor artifact, TraversalRuleSetStorage storage) {
@@ -104,9 +108,13 @@
                     continue;
                 }
 
+                // Each candidate gets its own evaluation context, so the chain of references
+                // followed for one other side never affects another.
                 Boolean subresult = isRelationshipTraversed(rules, artifact, pd.getSdmName(),
-                        otherArt, cachingStorage, new AtomicTraversalRuleComparator(currRegistry));
-                // A null subresult means no rule decided, which counts as not traversed.
+                        otherArt, new RuleEvaluationContext(cachingStorage,
+                                new AtomicTraversalRuleComparator(currRegistry)));
+                // A null subresult means no rule decided, including when every reference only led
+                // back into a cycle, which counts as not traversed.
                 if (subresult != null && subresult) {
                     allowed.add(otherArt);
                 }
@@ -260,11 +268,15 @@
     /**
      * Worker method. Dangling relations are not allowed - i.e. if the other side does not define
      * the inverse property, this relation is considered not traversed.
+     * 
+     * Referenced rule sets are tracked in the context while they are evaluated; a reference to a
+     * rule set that is already active in the same direction is skipped as undecided, because it
+     * would only restart the same evaluation with the same arguments.
      */
     private Boolean isRelationshipTraversed(final NamedTraversalRuleSet traversalRule,
             final ArtifactDescriptor artifact, final String relationshipName,
-            final ArtifactDescriptor otherSideArtifact, final TraversalRuleSetStorage storage,
-            final boolean inverse, AtomicTraversalRuleComparator ruleComparator) {
+            final ArtifactDescriptor otherSideArtifact, final boolean inverse,
+            final RuleEvaluationContext context) {
 
         // Reference rules are kept apart and consulted only when no simple rule applies.
         List<AtomicTraversalRule> simpleRules = traversalRule.getAtomicTraversalRules(new RuleKind[] {
@@ -296,8 +308,8 @@
         // the artifact and the inverse property name the relationship.
         final List<AtomicTraversalRule> applRules = inverse ? getApplicableRules(simpleRules,
                 otherSideArtifact, relDes.getInversePropertyDescriptor().getSdmName(), artifact,
-                ruleComparator) : getApplicableRules(simpleRules, artifact, relationshipName,
-                otherSideArtifact, ruleComparator);
+                context.getRuleComparator()) : getApplicableRules(simpleRules, artifact,
+                relationshipName, otherSideArtifact, context.getRuleComparator());
         // Only the first, most precise rule decides; an empty list falls through to the reference
         // rules.
         for (AtomicTraversalRule simRule : applRules) {
@@ -307,22 +319,36 @@
         // simple rules failed, use reference rules
         for (AtomicTraversalRule refRule : refRules) {
 
-            // Referenced rule sets are tried in the order the reference rules were returned, and
-            // each must exist in storage.
-            final NamedTraversalRuleSet refRuleSet = storage.getTraversalRuleSet(refRule
-                    .getReferencedRuleName());
-            Validate.notNull(refRuleSet, "No such reference rule: "
-                    + refRule.getReferencedRuleName());
+            final String refName = refRule.getReferencedRuleName();
             // Inverse flags combine by inequality, like exclusive or: an inverse reference reached
             // in a normal pass evaluates inversely, and one reached in an inverse pass evaluates
             // normally again.
-            Boolean subresult = isRelationshipTraversed(refRuleSet, artifact, relationshipName,
-                    otherSideArtifact, storage, refRule.doInverseEvaluation() != inverse,
-                    ruleComparator);
-            // The first referenced rule set that decides wins; an undecided one lets the next
-            // reference be tried.
-            if (subresult != null) {
-                return subresult;
+            final boolean refInverse = refRule.doInverseEvaluation() != inverse;
+
+            // A rule set already being evaluated in the same direction further up the chain of
+            // references would only restart that evaluation with identical arguments and never
+            // end; it cannot decide anything the chain is not already deciding, so it counts as
+            // undecided and the next reference is tried.
+            if (!context.enter(refName, refInverse)) {
+                continue;
+            }
+            try {
+                // Referenced rule sets are tried in the order the reference rules were returned,
+                // and each must exist in storage.
+                final NamedTraversalRuleSet refRuleSet = context.getStorage().getTraversalRuleSet(
+                        refName);
+                Validate.notNull(refRuleSet, "No such reference rule: " + refName);
+                Boolean subresult = isRelationshipTraversed(refRuleSet, artifact,
+                        relationshipName, otherSideArtifact, refInverse, context);
+                // The first referenced rule set that decides wins; an undecided one lets the next
+                // reference be tried.
+                if (subresult != null) {
+                    return subresult;
+                }
+            } finally {
+                // Leaving keeps the active sets equal to the current chain, so sibling references
+                // to the same rule set are evaluated normally.
+                context.leave(refName, refInverse);
             }
         }
 
@@ -333,12 +359,14 @@
     public Boolean isRelationshipTraversed(NamedTraversalRuleSet traversalRule,
             ArtifactDescriptor artifact, String relationshipName,
             ArtifactDescriptor otherSideArtifact, TraversalRuleSetStorage storage) {
-        // Builds a comparator from the registry of the artifact's model and delegates to the
-        // checking worker; null means no rule decided.
+        // Builds a comparator from the registry of the artifact's model, wraps it with the storage
+        // in a fresh evaluation context and delegates to the checking worker; null means no rule
+        // decided, which includes references that only lead back into a cycle.
         ArtifactRegistry currRegistry = registryResolver.getArtifactRegistry(artifact.getModelId());
         Validate.notNull(currRegistry);
         return isRelationshipTraversed(traversalRule, artifact, relationshipName,
-                otherSideArtifact, storage, new AtomicTraversalRuleComparator(currRegistry));
+                otherSideArtifact, new RuleEvaluationContext(storage,
+                        new AtomicTraversalRuleComparator(currRegistry)));
     }
 
     /**
@@ -346,13 +374,13 @@
      */
     private Boolean isRelationshipTraversed(final NamedTraversalRuleSet traversalRule,
             final ArtifactDescriptor artifact, final String relationshipName,
-            final ArtifactDescriptor otherSideArtifact, final TraversalRuleSetStorage storage,
-            AtomicTraversalRuleComparator ruleComparator) {
+            final ArtifactDescriptor otherSideArtifact, final RuleEvaluationContext context) {
 
         Validate.notNull(traversalRule);
         Validate.notNull(artifact);
         Validate.notNull(otherSideArtifact);
-        Validate.notNull(storage);
+        Validate.notNull(context);
+        Validate.notNull(context.getStorage());
 
         // Both ends must be concrete; abstract types throw instead of returning false.
         if (artifact.isAbstract()) {
@@ -366,7 +394,63 @@
 
         // Every evaluation starts in the non-inverse direction.
         return isRelationshipTraversed(traversalRule, artifact, relationshipName,
-                otherSideArtifact, storage, false, ruleComparator);
+                otherSideArtifact, false, context);
+    }
+
+    /**
+     * State of one relationship decision: the storage that resolves referenced rule sets, the
+     * comparator ordering applicable rules, and the names of referenced rule sets whose
+     * evaluation is in progress, kept apart for normal and inverse passes.
+     * 
+     * A referenced rule set is entered when its evaluation starts and left when it ends, so the
+     * active names always describe the chain of references leading to the rule set being
+     * evaluated. The rule set a decision starts from is not tracked by name; a reference back to
+     * it is caught one level later, when its name repeats.
+     */
+    private static final class RuleEvaluationContext {
+
+        private final TraversalRuleSetStorage storage;
+
+        private final AtomicTraversalRuleComparator ruleComparator;
+
+        /** Names of referenced rule sets being evaluated in the normal direction. */
+        private final Set<String> activeNormal = new HashSet<String>();
+
+        /** Names of referenced rule sets being evaluated in the inverse direction. */
+        private final Set<String> activeInverse = new HashSet<String>();
+
+        RuleEvaluationContext(TraversalRuleSetStorage storage,
+                AtomicTraversalRuleComparator ruleComparator) {
+            this.storage = storage;
+            this.ruleComparator = ruleComparator;
+        }
+
+        TraversalRuleSetStorage getStorage() {
+            return storage;
+        }
+
+        AtomicTraversalRuleComparator getRuleComparator() {
+            return ruleComparator;
+        }
+
+        /**
+         * Marks the referenced rule set as being evaluated in the given direction. Returns false,
+         * leaving the state untouched, if it already is.
+         */
+        boolean enter(String ruleSetName, boolean inverse) {
+            return active(inverse).add(ruleSetName);
+        }
+
+        /**
+         * Marks the evaluation of the referenced rule set in the given direction as finished.
+         */
+        void leave(String ruleSetName, boolean inverse) {
+            active(inverse).remove(ruleSetName);
+        }
+
+        private Set<String> active(boolean inverse) {
+            return inverse ? activeInverse : activeNormal;
+        }
     }
 
 }
